The previous/next card callback accepts any integer as its direction, but only 0 (previous) and 1 (next) mean anything. Any other value quietly behaves as "next", so a wrong argument gives a wrong navigation instead of an error. The two directions also repeat the same haptic, launch and callback steps line for line, so every tweak has to be made twice. A bad direction should fail as soon as the callback is built, and both directions should share one flow.

Today `invoke` switches on `kind`. `case 0` fires the tick haptic when `state.cardVibration` is set. It launches a `StateSuspendLambda` with the literal 0 through `CoroutineUtils.launchCoroutineWithDefaults` and then calls `callbacks.previous` if both are non-null. The `default` branch does the same work with the literal 1 and `callbacks.next`. The comment "Every kind other than 0 is handled as next" states the gap outright: any integer other than 0 is treated as next, and nothing checks it.

I take two examples. With `kind` 0 and vibration on, the haptic fires, the lambda gets 0 and `previous` runs. That stays the same. With `kind` 2, the current code fires the haptic, hands the lambda a 1 and runs `next`. A caller that meant something else gets a silent forward move. With the new code, building the callback with 2 throws an `IllegalArgumentException` whose message carries the bad value. The mistake then shows up where the object is created, not later on a tap.

I validate in the constructor, not in `invoke`, because `kind` is final and never changes. Checking it once means `invoke` can rely on it. The error also appears when the callback is remembered, not only after a user taps. I add public `PREVIOUS` and `NEXT` constants with the values 0 and 1 so the check and the field comment read clearly. The existing call sites pass the literals 0 and 1, and those stay valid with no change on their side.

With `kind` known to be 0 or 1, the two branches merge into one path. The lambda receives `kind` itself, which equals the literal the old branch passed for both valid values. The only real difference between the directions is which `Supplier` runs, so I move that choice into a small private helper. The helper returns null when `callbacks` is null, and otherwise picks `previous` or `next`. The existing null tolerance holds: a null `callbacks` or a null chosen supplier still skips the call.

I also considered keeping the `switch` and adding a `case 1` plus a throwing `default`. That would catch bad values only at tap time, and it would keep the duplication the task asks to remove. A separate enum would be tidier, but it would change the constructor signature the call sites rely on, so the int stays.

The order inside `invoke` stays as it was: haptic, then the non-awaited launch, then the callback, then `Unit.INSTANCE`. I reword the comments so they no longer speak only of "previous". A test should check these things:
- Constructing with 0 and with 1 succeeds.
- Constructing with -1 or 2 throws.
- Kind 0 runs `previous` and never `next`, and kind 1 runs `next` and never `previous`.
- The lambda receives the matching kind.
- With `cardVibration` false, no haptic fires.
- A null `callbacks` or a null supplier does not throw.

@@ -6,7 +6,10 @@
 package unnamed;
 
 public final class ExitEffectCallback implements Supplier {
-    public final int kind; // 0=previous, 1=next
+    public static final int PREVIOUS = 0;
+    public static final int NEXT = 1;
+
+    public final int kind; // PREVIOUS or NEXT; checked in the constructor
     public final CardItem state;
     public final VibratorHelper eventBus;
     public final CoroutineScope coroutineScope;
@@ -15,6 +18,9 @@
     public final AnimatedValue2 trigger;
 
     public ExitEffectCallback(CardItem story, VibratorHelper eventBus, CoroutineScope scope, PlayerActions callbacks, Navigator handler, MutableBooleanState trigger, int kind) {
+        if (kind != PREVIOUS && kind != NEXT) {
+            throw new IllegalArgumentException("kind must be PREVIOUS (0) or NEXT (1), got " + kind);
+        }
         this.kind = kind;
         this.state = story;
         this.eventBus = eventBus;
@@ -26,30 +32,20 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                // Haptics fire only when the card has cardVibration set.
-                if (state.cardVibration) eventBus.performHaptic(HapticEffectType.TICK);
-                // The coroutine is launched, not awaited, so the previous callback below runs
-                // without waiting for it to finish.
-                CoroutineUtils.launchCoroutineWithDefaults(coroutineScope, null, null,
-                        new StateSuspendLambda(navigator, trigger, null, 0), 3);
-                // callbacks and its previous Supplier may each be null; either one skips the call.
-                if (callbacks != null) {
-                    Supplier prev = callbacks.previous;
-                    if (prev != null) prev.invoke();
-                }
-                return Unit.INSTANCE;
-            // Every kind other than 0 is handled as next.
-            default:
-                if (state.cardVibration) eventBus.performHaptic(HapticEffectType.TICK);
-                CoroutineUtils.launchCoroutineWithDefaults(coroutineScope, null, null,
-                        new StateSuspendLambda(navigator, trigger, null, 1), 3);
-                if (callbacks != null) {
-                    Supplier next = callbacks.next;
-                    if (next != null) next.invoke();
-                }
-                return Unit.INSTANCE;
-        }
+        // Haptics fire only when the card has cardVibration set.
+        if (state.cardVibration) eventBus.performHaptic(HapticEffectType.TICK);
+        // The coroutine is launched, not awaited, so the matching callback below runs
+        // without waiting for it to finish. kind is already known to be PREVIOUS or NEXT.
+        CoroutineUtils.launchCoroutineWithDefaults(coroutineScope, null, null,
+                new StateSuspendLambda(navigator, trigger, null, kind), 3);
+        // callbacks and its matching Supplier may each be null; either one skips the call.
+        Supplier action = directionCallback();
+        if (action != null) action.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private Supplier directionCallback() {
+        if (callbacks == null) return null;
+        return kind == PREVIOUS ? callbacks.previous : callbacks.next;
     }
 }
